The full item list always shows every item, so on a long catalogue finding one product means scrolling through all of it. The list should be able to narrow itself to the items whose name contains some typed text, ignoring upper and lower case, and go back to the complete list when the text is cleared or empty. Anything the screen does today without a filter must keep working the same way, including later edits to the shared list showing up. With a filter active, the striped row colours should still alternate.

The adapter holds the caller's list in itensV and answers every question from it. getCount returns its size, getItem and getView index straight into it, and getItemId returns the position. There is no notion of a subset, so the widget always shows every entry the screen puts into the list. The screen probably has no other way to narrow the list short of rebuilding it, because it hands the adapter the same itensTodos list it keeps.

The obvious alternative is for the screen to build a filtered copy and create a new adapter each time the search text changes. That pushes list logic into the screen and creates a new Funcoes and inflater per keystroke. It also loses the property the constructor comment makes a point of: the adapter keeps the caller's list itself, so edits to it show up. I would rather keep that list as the single source and let the adapter decide which of its entries are visible.

I also considered Android's Filterable interface with its asynchronous Filter. For an in-memory list of item names, a background filter thread and result publishing add more machinery than the job needs, and the list would then be read off the main thread while the screen may be editing it. A synchronous filter on the main thread matches how the rest of the adapter already works.

So I add a second list reference, itensVisiveis, plus the current filter text, stored trimmed and lower-cased, empty meaning no filter. When the filter is empty, itensVisiveis is simply the same object as itensV. That is what the constructor sets up, so an adapter that is never filtered behaves exactly as now. Reads go through the same reference, and additions to the caller's list are seen immediately, as before. The constructor comment has to change, because with a filter active the adapter shows a separate list and no longer sees edits until the filter is applied again. The new comment says that.

getCount, getItem and the first line of getView read from itensVisiveis instead of itensV. getItemId keeps returning the position, which is now a position in the visible list. That is consistent with getItem, and the screen probably looks items up through the adapter or the position it is given anyway. The striping in getView is based on position % 2. It now follows the visible rows, which is exactly the wanted effect: a filtered list still alternates #e6e7e8 and #dcddde from the top, instead of repeating whatever colours the rows had in the full list.

The public entry point is setFiltro(String). A null or blank text clears the filter. Anything else is trimmed and lower-cased, and then notifyDataSetChanged is called. I override notifyDataSetChanged so it recomputes the visible list before calling the superclass. That gives one rule for callers: whenever they change the shared list, the call they already make to refresh the widget also applies the filter to the new contents. Without this, an active filter would keep a stale snapshot and could index past entries the screen has since removed. aplicarFiltro walks itensV and keeps the entries whose name, lower-cased, contains the filter text, in their original order. With an empty filter it just restores the shared reference.

For the name I use String.valueOf(item.getItem()), the same value getView already passes to setText. It is probably a String, and valueOf keeps this correct without depending on the exact declared type. Matching is case-insensitive through toLowerCase with the default locale on both sides. Accented letters are not folded, so "agua" does not match "Água", and I leave that as is rather than guess at a normalisation the rest of the app does not use. Items with a price of -1 are filtered by name like any other. Their special handling in getView, keeping the layout's price text and falling back to icone_bandeija, is untouched, because getView still gets an ItensTodosItemLV exactly as before.

Take a list holding "Coca-Cola" at 3.5 and "Água" at -1. Today getCount is 2. Row 0 shows "R$ 3.50" in a dot-decimal locale on #e6e7e8, and row 1 shows the local drawable on #dcddde. After setFiltro("  COCA "), the filter is "coca", getCount is 1, and getItem(0) is the Coca-Cola entry on #e6e7e8. After setFiltro("") or setFiltro(null), itensVisiveis is itensV again and both rows come back with their old colours. If the screen then appends "Cocada" while the filter "coca" is active and calls notifyDataSetChanged, the count becomes 2 and Cocada appears second.

A test should pin down several things. A new adapter reports the same count and items as the list it was given. Filtering is case-insensitive and trims the input. Null and empty text restore the full list. Editing the shared list while filtered has no effect until notifyDataSetChanged is called, and after that call the edit is reflected. Row backgrounds alternate by visible position. The single existing construction site, new ItensTodosAdapterLV(context, itensTodos), compiles and behaves unchanged, since the constructor signature stays and no filter is set by default.

@@ -18,26 +18,30 @@
 
 public class ItensTodosAdapterLV extends BaseAdapter {
 	private ArrayList<ItensTodosItemLV> itensV;
+	private ArrayList<ItensTodosItemLV> itensVisiveis;
+	private String filtro = "";
 	private LayoutInflater mInflater;
 	private Funcoes funcoes;
 
 	public ItensTodosAdapterLV(Context context,
 
 	ArrayList<ItensTodosItemLV> results) {
-		// Keeps the caller's list itself, so later edits to that list change what is shown.
+		// Keeps the caller's list itself. Without a filter later edits to that list show
+		// directly; with a filter active, notifyDataSetChanged() applies it again.
 		itensV = results;
+		itensVisiveis = itensV;
 		mInflater = LayoutInflater.from(context);
 		funcoes = new Funcoes(context);
 	}
 
 	@Override
 	public int getCount() {
-		return itensV.size();
+		return itensVisiveis.size();
 	}
 
 	@Override
 	public ItensTodosItemLV getItem(int position) {
-		return itensV.get(position);
+		return itensVisiveis.get(position);
 	}
 
 	@Override
@@ -47,7 +51,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItensTodosItemLV itemV = itensV.get(position);
+		ItensTodosItemLV itemV = itensVisiveis.get(position);
 		View v = mInflater.inflate(R.layout.itens_todos_list, null);
 
 		TextView txtItem = (TextView) v.findViewById(R.id.txtItemTodos);
@@ -87,4 +91,39 @@
 
 		return v;
 	}
+
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case. Null or blank
+	 * text shows the whole list again.
+	 */
+	public void setFiltro(String texto) {
+		if (texto == null) {
+			filtro = "";
+		} else {
+			filtro = texto.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private void aplicarFiltro() {
+		if (filtro.length() == 0) {
+			itensVisiveis = itensV;
+			return;
+		}
+
+		ArrayList<ItensTodosItemLV> encontrados = new ArrayList<ItensTodosItemLV>();
+		for (ItensTodosItemLV item : itensV) {
+			String nome = String.valueOf(item.getItem()).toLowerCase();
+			if (nome.contains(filtro)) {
+				encontrados.add(item);
+			}
+		}
+		itensVisiveis = encontrados;
+	}
 }
